Every method in the banner ad view is wrapped in the same timing block. It reads the clock twice and prints a message only when the elapsed time exceeds 1742550003225 ms, which can never happen. The message itself ("ms)") is malformed. The noise makes up most of the class and hides what it actually does: choose a layout, expose the container, close button and title, and report no image, icon, description or call-to-action view. Strip this dead instrumentation so each method states its real behaviour directly. Every returned value must stay exactly the same.

Each overridden method here follows the same pattern. It stores `System.currentTimeMillis()` in `startTime` and does its real work, usually a single `rootView.findViewById(...)` or a constant. It then computes `elapsed` and prints `elapsed + "ms)"` only if `elapsed > 1742550003225L`. That constant is over 1.7 trillion milliseconds, tens of years. A `findViewById` call, returning a layout constant, or returning `null` will never take that long, so the branch is unreachable. The only runtime effect is two clock reads per call.

The cost in clarity is much larger than the cost in time. `getImageView`, `getIconView`, `getBannerImageView`, `getDescriptionView` and `getCtaView` are six lines each, but all they do is `return null`. `getBannerContainer`, `getCloseButton` and `getTitleView` copy a lookup into a local only so the timing block can sit between the lookup and the return. `getRootView` even copies `rootView` into a local `root` for the same reason. Someone trying to learn which slots a banner fills must read past five lines of dead code in every method. The printed text would also be confusing if it ever appeared, since the closing parenthesis has no opening one.

What I want is a class where each method body is its actual behaviour. `getBannerContainer` returns `rootView.findViewById(R.id.image_container)`. `loadBanner` calls `setBannerRender(new ImageBannerRender(getBannerContainer()))`. `getLayoutId` returns `R.layout.yg_sdk_video_home_list_ad_item`. `getCloseButton` returns the `R.id.close_btn` lookup. `getTitleView` returns the `R.id.title` lookup. `getRootView` returns `rootView`. The five unused slots return `null`. Read that way, the class documents itself: a banner has a container rendered by an image banner renderer, a close button and a title, and nothing else.

One alternative is to keep the timing and make it meaningful, for example by lowering the threshold to a few milliseconds. I reject this. A printout per getter call on what is probably the UI thread would flood standard output every time an ad view is bound. Measuring `return null` is pointless. If the ad flow ever needs profiling, the right place is where the whole view is inflated and bound, not in each accessor.

Another option is to pull the pattern into a shared helper that times a lambda. That would shorten the methods but keep a measurement that can never report anything. It would also mean calling through a functional interface for a one-line lookup. Removing the blocks outright is simpler and honest about what the code does.

I also considered keeping the view lookups in fields instead of calling `findViewById` each time. That is a different concern, and the base class probably already decides when the getters are called. The goal here is only to remove code that never acts. I leave the lookups exactly as they are, called on each request, so timing and identity of returned views do not shift.

Behaviour stays identical because nothing observable depended on the removed lines. The `println` never ran, `startTime` and `elapsed` were never read elsewhere, and the locals `container`, `layoutId`, `closeButton`, `titleView` and `root` were assigned and returned without change in between. Returning the expressions directly gives the same objects. Annotations stay as they are, including `@NonNull` on `getRootView`, which still returns the same `rootView` field.

Take `getLayoutId` as a concrete case. Today, if the first clock read gives some value t, the layout id is stored. The second read gives t or t plus one, so `elapsed` is 0 or 1. `1 > 1742550003225L` is false, nothing prints, and `R.layout.yg_sdk_video_home_list_ad_item` is returned. Afterwards the method returns the same constant with no clock reads.

Similarly, `getCtaView` today reads the clock twice, computes an elapsed of 0 or 1, skips the print and returns `null`. Afterwards it returns `null` directly. A caller checking the CTA slot sees the same result.

`loadBanner` is the only void method. Its timing block surrounds `setBannerRender(...)`, so removing it changes nothing about when the renderer is set or which container it wraps. `getBannerContainer` is still called while building the `ImageBannerRender`, so the container is still looked up at that point.

The constructor, imports and class comment need no change. All imports remain in use: `Context`, `View`, `ViewGroup`, `ImageView`, `TextView`, `NonNull` and `R`. The class comment describes the class as a banner ad view, which stays true.

Method names and signatures stay the same. Each is an override of `NativeAdView`, and the base class and any ad-binding code probably call them by these names, so keeping them unchanged is required. No new member is introduced.

Among the adjacent methods, `getImageView` and `getIconView` sit next to each other with identical bodies, as do `getDescriptionView` and `getCtaView`. I treat each pair as one region, and each remaining method as its own region.

For tests, I would inflate the view with a test context and a parent. Then I would check that `getLayoutId()` equals `R.layout.yg_sdk_video_home_list_ad_item`. `getBannerContainer()`, `getCloseButton()` and `getTitleView()` should return the same instances as `findViewById` with `image_container`, `close_btn` and `title`. `getRootView()` should return the inflated root. The image, icon, banner image, description and CTA getters should all return `null`. A test of `loadBanner()` should confirm that a renderer around the image container is installed. Capturing standard output around these calls should show nothing printed, both before and after the cleanup.

@@ -22,117 +22,57 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup container = rootView.findViewById(R.id.image_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003225L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return container;
+        return rootView.findViewById(R.id.image_container);
     }
 
     @Override
     public void loadBanner() {
-        long startTime = System.currentTimeMillis();
         setBannerRender(new ImageBannerRender(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003225L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_video_home_list_ad_item;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003225L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return layoutId;
+        return R.layout.yg_sdk_video_home_list_ad_item;
     }
 
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        View closeButton = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003225L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return closeButton;
+        return rootView.findViewById(R.id.close_btn);
     }
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003225L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003225L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView titleView = rootView.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003225L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return titleView;
+        return rootView.findViewById(R.id.title);
     }
 
     @Override
     public ImageView getBannerImageView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003225L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @NonNull
     @Override
     public View getRootView() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup root = rootView;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003225L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return root;
+        return rootView;
     }
 
     @Override
     public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003225L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public TextView getCtaView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003225L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 }
